When several users are added to or removed from a group in one go and the server rejects one of them partway, the users handled before the failure really are added or removed, but the members list keeps showing the old state. The administrator then works from a list that contradicts the group and may retry members that are already done. After such a partial failure the list should reflect what actually happened, while the same error still reaches the caller. Successful operations, and the point at which processing stops, should remain as they are.

Both bulk operations have the same shape: a loop casts each element to User and calls the model once per member, and only after the loop ends does refreshGroupMembersViewer run. The calls to addMemberToGroup and removeMemberFromGroup take one member each, so each successful call takes effect on its own. If any pass through the loop throws, control leaves the method at once and the refresh is never reached. The comment in the add loop even admits this: the earlier members stay added and the viewer is not refreshed.

Take an add with three users A, B and C where the model throws for B. Under the present lines A is added, B raises the exception, C is never tried, and the viewer gets zero refresh calls, so A is missing from the list although it belongs to the group. With the new lines A is added, B raises the same exception, C is still never tried, and the viewer is refreshed once before the exception leaves the method. The list can then show A.

Removal is the more awkward case. With four selected members and a failure on the third, the first two are gone from the group but their rows remain. The administrator can select those rows again and ask to remove people who are no longer members, which probably leads to a second, more confusing error. Here too the refresh has to happen on the failing path, after the two successful removals and before the error is passed on.

The smallest honest fix is to put each loop in a try block and move the refresh into finally. That keeps one refresh call per operation on both the normal and the failing path, and it needs no catch, so the exception type, message and stack trace are untouched and the declared BusinessException and RequestException stay exactly as they are. It also covers an unchecked failure, such as the ClassCastException an element that is not a User would cause after earlier members have been processed.

I considered refreshing inside the loop after each member, which would also keep the list current. It would redraw the viewer once per user for a large selection and change what a successful run does, for no benefit over a single refresh at the end. I also considered carrying on past a failed member and reporting all failures together, but that changes where processing stops and would need a new way to report several errors. Undoing the earlier members is worse still, since the undo calls can fail too.

A few edges deserve care. If the very first member fails, nothing earlier has changed, and the refresh is merely redundant; tracking whether anything succeeded would add state to save one harmless call. An empty array of new members still leads to one refresh, as it does now, and a null result still skips the whole block. When the removal is not confirmed, the try block is never entered, so no refresh takes place. The one cost of finally is that an exception thrown by the refresh itself would replace the model's exception; I accept that, because a viewer refresh is not expected to fail in normal use.

The editor calls both actions and presumably reports the exception to the user itself. Because the refresh now comes before the exception reaches it, the list should already be current by the time any message appears. That relies on the viewer reading its rows from the model, which still has to be checked in the editor. The comment in the add loop becomes false and has to be reworded, and the Javadoc of both public methods should state the behaviour on failure, since callers can now rely on it.

A test should use a fake editor that counts refreshes and a model that throws on a chosen member. For the add case with B failing it should pin that A was passed to the model, C was not, the refresh count is one, and the caught exception is the same instance the model threw. The removal case with several members needs the same checks, and a fully successful run of each should still give exactly one refresh.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Adds group members action
+	 * Adds group members action. Stops at the first member that can not be added. The members
+	 * added before it stay added, and the viewer is refreshed before the exception is passed on.
 	 * 
 	 * @throws BusinessException
 	 *             throws exception if something went wrong
@@ -105,22 +106,30 @@
 			// A null result adds nothing and skips the refresh.
 			if (newGroupMembers != null)
 			{
-				for (final Object currentMember : newGroupMembers)
+				try
 				{
-					// Every element must be a User. If an add throws, the members added before it
-					// stay added and the viewer is not refreshed.
-					final User member = (User) currentMember;
-					
-					m_UMModel.addMemberToGroup(getActiveGroup(), member);
+					for (final Object currentMember : newGroupMembers)
+					{
+						// Every element must be a User.
+						final User member = (User) currentMember;
+						
+						m_UMModel.addMemberToGroup(getActiveGroup(), member);
+					}
 				}
-
-				m_GroupMembersEditor.refreshGroupMembersViewer();
+				finally
+				{
+					// If an add throws, the members added before it stay added, so the viewer
+					// has to show them in that case too.
+					m_GroupMembersEditor.refreshGroupMembersViewer();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Removes the returned group members from group action
+	 * Removes the returned group members from group action. If one of several members can not be
+	 * removed, the members removed before it stay removed, and the viewer is refreshed before the
+	 * exception is passed on.
 	 * 
 	 * @param returnedMembers
 	 *            group members to remove
@@ -140,14 +149,21 @@
 		{
 			if (getActiveGroup() != null && m_GroupMembersEditor.confirmRemoveGroupMembers() == true)
 			{
-				for (final Object currentMember : returnedMembers)
+				try
 				{
-					final User member = (User) currentMember;
-					
-					m_UMModel.removeMemberFromGroup(getActiveGroup(), member);
+					for (final Object currentMember : returnedMembers)
+					{
+						final User member = (User) currentMember;
+						
+						m_UMModel.removeMemberFromGroup(getActiveGroup(), member);
+					}
 				}
-
-				m_GroupMembersEditor.refreshGroupMembersViewer();
+				finally
+				{
+					// If a removal throws, the members removed before it must still disappear
+					// from the viewer.
+					m_GroupMembersEditor.refreshGroupMembersViewer();
+				}
 			}
 		}
 		else
